The home screen items object holds sixteen slots, but each one can only be reached through its own getter and setter. Code that wants to pick a slot at run time, or know which slots hold an item, has to spell out all sixteen names. The detached copy does the same, so a slot forgotten there is silently empty in every copy. We want slots addressable by key for reading and writing, a list of the filled ones with promotions running from high to lowest, and copying driven by that same set of slots. Existing getters, setters, stored fields and copy results must stay as they are.

The class is sixteen links of the same type, yet nothing in it says so in a form that code can use. The only way to reach a slot is the getter or setter that carries its name, so any operation over all the slots has to be a list of sixteen names written out by hand.

The copy constructor is the place where this already hurts. It is a run of sixteen statements, each reading one getter, passing the result through ModelUtil.detach and handing it to the matching setter. Its own comment admits the weakness: a field missing from the list would be null in every copy. Nothing fails in that case. The source looks right, the copy looks right at a glance, and one card is simply absent wherever the detached object is used.

Callers have a related need. ContextEngine reads a slot and then asks it for its title, image or order, and PromotionEngine goes through the four promotion slots one after another, checking some of them for null first. A direct way to ask which slots hold an item, in a sensible order, suits that kind of code, though I leave those callers alone here.

So I want one list of slots that the class itself relies on. A nested enum, Slot, fits: it is closed, it can be iterated, and it works in a switch. Two methods, getItem and setItem, translate a constant into the named getter or setter. The copy constructor then becomes a loop over Slot.values(), and a small filledSlots method walks the same values.

I consider replacing the sixteen fields with a list or a keyed collection, which would give iteration for free. That changes the stored Realm schema, which means a migration for existing data, and the generated proxy works against the present fields. The enum is a nested type and not a field, so it adds nothing to what is persisted.

Reflection over the fields is the other shortcut, and it is the wrong one here. On a managed object the values have to come from Realm's accessor, which is why the constructor goes through getters in the first place. For the same reason getItem calls getNews() and its siblings and never touches the fields, so a managed source still yields its linked items.

I could also give every enum constant its own pair of overridden methods, which would make a half-declared slot impossible to compile. That costs about ten lines for each of sixteen constants and buries the list of names. Two switches are flatter and easier to check by eye. The price is that a missing case is only found at run time, so both switches end in a default that throws IllegalArgumentException with the name of the constant.

That default changes how a mistake shows itself. Suppose someone later adds a parking slot with its field, getter and setter. With the present constructor, forgetting the seventeenth statement gives a copy whose parking slot is null even when the source has one. With the loop, a PARKING constant that lacks its case makes the very first copy fail with "Unknown slot: PARKING", whether or not the slot is filled. It is not a complete guard: a field that never gets a constant is still null in copies, and I say so in the constructor's comment so that nobody trusts it too far.

For an ordinary input, take a source where only news and promotionLow are set. Today the constructor detaches those two items into the same two setters and passes null through detach for the other fourteen. The loop makes the same sixteen calls with the same values, so the copy is the same. What is new is that filledSlots on either object returns NEWS followed by PROMOTION_LOW, where today a caller has to try sixteen getters to learn that.

Order deserves a deliberate choice. The fields declare the promotions as lowest, high, low, medium, which is no use to anyone who reads them as a ranking. The constructor's statements run alphabetically, except that the promotions go high, medium, low, lowest. I use exactly that sequence for the constants. The copy then detaches the items in the same order as now, and filledSlots gives the promotions from high to lowest without any sorting. An object with promotionLowest and promotionHigh set lists PROMOTION_HIGH first.

On null handling, a null item stays legal in setItem and clears the slot, as it does with the named setters. A null slot is a programming error, and the switch throws a NullPointerException for it without further help. A null source handed to the copy constructor fails on the first read, just as it does now. An object with nothing set gives an empty list from filledSlots.

I name the listing method filledSlots and not getFilledSlots on purpose. A public getter without arguments can be taken for a property by a serializer that works from accessors, and this is derived information that does not belong in any output. Whether such a serializer is used on this class I would still have to check, but the plain name costs nothing. The list is built afresh on each call, so a caller can change it freely and it does not track later writes to the object.

Three comments have to move with the code. The file header should mention access by constant, the note on the promotion fields says the copy constructor names each setter explicitly, and the constructor's own comment talks about sixteen setters matching sixteen fields. The last two would be false once the loop is in place. The named getters and setters keep their signatures and behaviour, so current callers compile and read what they read today.

A test should pin the pairing above all, because a swapped case is a mistake the compiler and the default branch both miss. For each constant, put a distinct item in with setItem and check that getItem returns that same reference and that filledSlots contains only that constant. A few checks should cross over to the named accessors, for instance setPromotionLow against PROMOTION_LOW, since two switches with the same mistake would agree with each other. Then fill all sixteen, take getDetached, and check that every slot of the copy is filled with an object other than the source's own.

@@ -1,17 +1,32 @@
 /*
  * Groups sixteen HomeScreenItem slots into one Realm object, using the same sixteen names as the
  * Integer fields of HomeScreenCardOrder. Callers fill or read the slots through plain setters and
- * getters, each of which touches only its own field. getDetached produces a standalone copy by
- * running the copy constructor, which passes every slot through ModelUtil.detach in turn, so the
+ * getters, each of which touches only its own field, or pick a slot by its Slot constant through
+ * getItem and setItem. getDetached produces a standalone copy by running the copy constructor,
+ * which passes every Slot through ModelUtil.detach in turn, so the
  * copy never links to the source's stored items.
  */
 package com.ixmerex.fan.model.realm;
 
 import com.ixmerex.fan.model.ModelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class HomeScreenItems extends RealmObject implements Detachable<HomeScreenItems> {
+
+    /**
+     * Names the sixteen slots, with the promotions running from high to lowest. A new slot needs a
+     * constant here and a case in both getItem and setItem.
+     */
+    public enum Slot {
+        AUGMENTED_REALITY, CONCESSIONS, CUE, EVENTS,
+        GUIDE, MAP, MERCHANDISE, NEWS,
+        PROMOTION_HIGH, PROMOTION_MEDIUM, PROMOTION_LOW, PROMOTION_LOWEST,
+        TEAMS, TICKETS, TOURNAMENT_BRACKET, VIDEO
+    }
 
     /**
      * Each slot is a link to a HomeScreenItem and may be null when no item is set. The getters
@@ -31,7 +46,7 @@
     private HomeScreenItem video;
     /**
      * The four promotion slots are declared in the order lowest, high, low, medium. Field order
-     * has no effect on the copy constructor, which names each setter explicitly.
+     * has no effect on the copy constructor or on filledSlots, which both follow the order of Slot.
      */
     private HomeScreenItem promotionLowest;
     private HomeScreenItem promotionHigh;
@@ -63,6 +78,48 @@
         return guide;
     }
 
+    /**
+     * Returns what the named getter of the given slot returns, so null when no item is set.
+     */
+    public HomeScreenItem getItem(Slot slot) {
+        switch (slot) {
+            case AUGMENTED_REALITY:
+                return getAugmentedReality();
+            case CONCESSIONS:
+                return getConcessions();
+            case CUE:
+                return getCue();
+            case EVENTS:
+                return getEvents();
+            case GUIDE:
+                return getGuide();
+            case MAP:
+                return getMap();
+            case MERCHANDISE:
+                return getMerchandise();
+            case NEWS:
+                return getNews();
+            case PROMOTION_HIGH:
+                return getPromotionHigh();
+            case PROMOTION_MEDIUM:
+                return getPromotionMedium();
+            case PROMOTION_LOW:
+                return getPromotionLow();
+            case PROMOTION_LOWEST:
+                return getPromotionLowest();
+            case TEAMS:
+                return getTeams();
+            case TICKETS:
+                return getTickets();
+            case TOURNAMENT_BRACKET:
+                return getTournamentBracket();
+            case VIDEO:
+                return getVideo();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public HomeScreenItem getMap() {
         return map;
     }
@@ -108,6 +165,20 @@
     }
 
     /**
+     * Lists the slots that hold an item, in the order of Slot. Each call builds a new list, which
+     * does not follow later changes to this object.
+     */
+    public List<Slot> filledSlots() {
+        List<Slot> filled = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (getItem(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Setters store the given reference as is, and passing null clears the slot. No setter checks
      * or copies its argument.
      */
@@ -129,6 +200,64 @@
 
     public void setGuide(HomeScreenItem guide) {
         this.guide = guide;
+    }
+
+    /**
+     * Passes the item to the named setter of the given slot, so null clears the slot.
+     */
+    public void setItem(Slot slot, HomeScreenItem item) {
+        switch (slot) {
+            case AUGMENTED_REALITY:
+                setAugmentedReality(item);
+                break;
+            case CONCESSIONS:
+                setConcessions(item);
+                break;
+            case CUE:
+                setCue(item);
+                break;
+            case EVENTS:
+                setEvents(item);
+                break;
+            case GUIDE:
+                setGuide(item);
+                break;
+            case MAP:
+                setMap(item);
+                break;
+            case MERCHANDISE:
+                setMerchandise(item);
+                break;
+            case NEWS:
+                setNews(item);
+                break;
+            case PROMOTION_HIGH:
+                setPromotionHigh(item);
+                break;
+            case PROMOTION_MEDIUM:
+                setPromotionMedium(item);
+                break;
+            case PROMOTION_LOW:
+                setPromotionLow(item);
+                break;
+            case PROMOTION_LOWEST:
+                setPromotionLowest(item);
+                break;
+            case TEAMS:
+                setTeams(item);
+                break;
+            case TICKETS:
+                setTickets(item);
+                break;
+            case TOURNAMENT_BRACKET:
+                setTournamentBracket(item);
+                break;
+            case VIDEO:
+                setVideo(item);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     public void setMap(HomeScreenItem map) {
@@ -184,30 +313,17 @@
 
     /**
      * Each slot receives a detached copy of the source's HomeScreenItem, so the copy holds no
-     * managed references. The call order carries no meaning because each setter touches only its
-     * own field. Sixteen setters match the sixteen fields, so a field missing from this list would
-     * be null in every copy.
+     * managed references. The slots come from Slot, so a field without a constant there would be
+     * null in every copy, while a constant without its case in getItem or setItem makes copying
+     * fail with an IllegalArgumentException.
      */
     public HomeScreenItems(HomeScreenItems homeScreenItems) {
 
         // Each slot is read through its getter rather than the field, so on a managed source the
         // values come from Realm's accessor.
-        this.setAugmentedReality(ModelUtil.detach(homeScreenItems.getAugmentedReality()));
-        this.setConcessions(ModelUtil.detach(homeScreenItems.getConcessions()));
-        this.setCue(ModelUtil.detach(homeScreenItems.getCue()));
-        this.setEvents(ModelUtil.detach(homeScreenItems.getEvents()));
-        this.setGuide(ModelUtil.detach(homeScreenItems.getGuide()));
-        this.setMap(ModelUtil.detach(homeScreenItems.getMap()));
-        this.setMerchandise(ModelUtil.detach(homeScreenItems.getMerchandise()));
-        this.setNews(ModelUtil.detach(homeScreenItems.getNews()));
-        this.setPromotionHigh(ModelUtil.detach(homeScreenItems.getPromotionHigh()));
-        this.setPromotionMedium(ModelUtil.detach(homeScreenItems.getPromotionMedium()));
-        this.setPromotionLow(ModelUtil.detach(homeScreenItems.getPromotionLow()));
-        this.setPromotionLowest(ModelUtil.detach(homeScreenItems.getPromotionLowest()));
-        this.setTeams(ModelUtil.detach(homeScreenItems.getTeams()));
-        this.setTickets(ModelUtil.detach(homeScreenItems.getTickets()));
-        this.setTournamentBracket(ModelUtil.detach(homeScreenItems.getTournamentBracket()));
-        this.setVideo(ModelUtil.detach(homeScreenItems.getVideo()));
+        for (Slot slot : Slot.values()) {
+            this.setItem(slot, ModelUtil.detach(homeScreenItems.getItem(slot)));
+        }
     }
 
     /**
